The sign-up tests cover one account registering on an empty device, and the name availability check separately. Nothing covers what happens after a sign-up has succeeded. A second sign-up on the same device could replace the first account, sign it out or mix up the two users' details on the server, and the tests would still pass. The same is true if a name that has just been registered were still offered as free. Please cover both situations, checking each account as thoroughly as the single one is checked today, and keep every existing check.

The header comment describes two tests. One fills in `SignupViewModel` and runs the create-user workflow, and the other checks name availability through `ChooseInternalEmailViewModel`. The sign-up test does its job for one account: it expects `AccountState.Ready`, the name, the recovery email, exactly one address and a non-empty key list. It stops there, so the state that a sign-up leaves behind is never the starting point for anything else.

Two things can go wrong from that starting point. The app holds accounts by `UserId`, so a second sign-up ought to sit beside the first, but nothing would fail if it displaced it. A registered name also ought to be refused afterwards, and that joins the two halves of the file: the workflow writes the name on the server, and the availability check has to see it.

The obstacle is that the sign-up steps are written inside a test body, with literals such as `"newcomer"` and `"newcomer@example.com"` in both the input and the assertions. Copying that body for each new case would triple the solver handling and the state check, and the copies would drift apart. I turn the driving half into `signUp`, which takes a username and a recovery email and returns the `UserId`, and the checking half into `assertSignedUp`. The existing test then calls both with its present values, so it makes the same assertions.

The solver needs some care. At present it is started with the `runBlocking` scope and stopped with `cancelAndJoin` before the assertions. A suspending function has no such scope of its own, so `signUp` opens one with `coroutineScope` and passes that to `solveVerifications`. I prefer this to passing the test's scope as a parameter, because the solver then cannot outlive the sign-up it serves, and a second call starts with a new solver and no leftover one. The `cancelAndJoin` has to stay: `coroutineScope` waits for its children, so a solver that kept running would keep `signUp` from returning.

A failed workflow must still be loud. The wait ends on `Success` or `Error`, and the `error("Sign-up failed: $state")` call stays in `signUp`, so any test that signs somebody up fails with the state in the message. Returning the raw state instead would make every caller repeat the cast.

In the two-account test the order matters. I sign up `"newcomer"` and then `"latecomer"`, and only then check either of them. If I checked the first account before the second sign-up, the test would miss exactly the damage it is meant to catch. For the first id, `assertSignedUp` expects the name `"newcomer"`, the recovery email `"newcomer@example.com"` and the single address at `SignupGraph.DOMAIN`. For the second id it expects the same three things built from `"latecomer"`. If both calls returned one id, the two name assertions could not both hold, so a separate check that the ids differ would add nothing.

With the present lines, suppose the second account pushed the first out of `Ready`. No test signs up twice, so the result is green. With the new lines, the first `assertSignedUp` call compares `AccountState.Ready` with whatever `getAccount` gives for the first id. That may be another state, or null if the account is gone, and the assertion fails in either case.

For the name check I sign up `"newcomer"`, build a `ChooseInternalEmailViewModel`, ask for the same name at the same domain, and wait for either `Error` or `Available`. Waiting for `Error` alone would risk hanging when the name is wrongly offered, whereas accepting both turns that into a failed `assertTrue` whose message prints the state that arrived. The view model is created in this test, so no earlier `Available` state can end the wait too soon. The existing check that `"free"` yields `Available("free", SignupGraph.DOMAIN)` stays as it is, so refusing every name would not satisfy the tests as a whole.

Two assumptions about the graph still have to be checked when the tests run. `signupViewModel()` probably builds a new view model on each call. If it returned the same one, the second wait could end at once on the old `Success`, and the second `assertSignedUp` would then fail on the name. `solveVerifications` probably also copes with being started a second time on the same graph. Apart from that, the header has to change, since it speaks of a first and a second test, and the solver comment has to name the new scope. The only new import is `coroutineScope`, from the coroutines library already in use.

@@ -1,14 +1,15 @@
 /*
  * Drives sign-up end to end through the presentation view models against the server held by
- * SignupGraph, then checks both the local account and what the server recorded. The first test
+ * SignupGraph, then checks both the local account and what the server recorded. The signUp helper
  * fills in SignupViewModel, starts the create-user workflow while a solver job runs in the same
- * scope, and waits for a terminal state. The second checks name availability through
+ * scope, and waits for a terminal state. Name availability is checked through
  * ChooseInternalEmailViewModel, built from its generated factory. Each test gets a fresh graph,
  * closed after it.
  */
 package me.proton.core.auth.signup
 
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import me.proton.core.account.domain.entity.AccountState
@@ -37,15 +38,15 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun signingUpWithAFreeUsernameAPasswordAndARecoveryEmailCreatesTheAccountAndSignsItIn() = runBlocking {
-        // The solver is started with this runBlocking scope before the workflow runs;
-        // cancelAndJoin below ends it and waits for it before the assertions.
+    /** Signs a new account up and returns its id; fails the test if the workflow ends in Error. */
+    private suspend fun signUp(username: String, recoveryEmail: String): UserId = coroutineScope {
+        // The solver is started with this coroutineScope before the workflow runs;
+        // cancelAndJoin below ends it, since the scope waits for its children before returning.
         val solver = graph.solveVerifications(this)
         val viewModel = graph.signupViewModel()
-        viewModel.setUsername("newcomer", SignupGraph.DOMAIN)
+        viewModel.setUsername(username, SignupGraph.DOMAIN)
         viewModel.setPassword("a long enough password")
-        viewModel.chooseRecoveryMethod(SignupViewModel.RecoveryMethod.Email("newcomer@example.com"))
+        viewModel.chooseRecoveryMethod(SignupViewModel.RecoveryMethod.Email(recoveryEmail))
 
         viewModel.startCreateUserWorkflow(SignupGraph.INTERNAL)
         // Either Success or Error ends the wait, so a failed sign-up does not hang.
@@ -53,18 +54,39 @@
         solver.cancelAndJoin()
 
         // An Error state becomes a test failure whose message carries that state; a Success
-        // result's userId string is wrapped as a UserId for the lookups below.
-        val userId = UserId((state as? SignupViewModel.State.Success ?: error("Sign-up failed: $state")).result.userId)
+        // result's userId string is wrapped as a UserId for the caller's lookups.
+        UserId((state as? SignupViewModel.State.Success ?: error("Sign-up failed: $state")).result.userId)
+    }
+
+    /** Checks that the account is signed in locally and that the server recorded its details. */
+    private suspend fun assertSignedUp(userId: UserId, username: String, recoveryEmail: String) {
         // Ready means the workflow also signed the new account in; a missing account compares as
         // null and fails.
         assertEquals(AccountState.Ready, graph.accounts.accountManager.getAccount(userId).first()?.state)
         // On the server: the user name, the recovery email under settings Email.Value, and exactly
         // one address, the username at the graph's domain.
         val serverUser = graph.server.users().user(userId.id)
-        assertEquals("newcomer", serverUser.user.getString("Name"))
-        assertEquals("newcomer@example.com", serverUser.settings.getJSONObject("Email").getString("Value"))
-        assertEquals(listOf("newcomer@${SignupGraph.DOMAIN}"), serverUser.addresses.map { it.getString("Email") })
+        assertEquals(username, serverUser.user.getString("Name"))
+        assertEquals(recoveryEmail, serverUser.settings.getJSONObject("Email").getString("Value"))
+        assertEquals(listOf("$username@${SignupGraph.DOMAIN}"), serverUser.addresses.map { it.getString("Email") })
         assertTrue(graph.accounts.userManager.getUser(userId).keys.isNotEmpty())
+    }
+
+    @Test
+    fun signingUpWithAFreeUsernameAPasswordAndARecoveryEmailCreatesTheAccountAndSignsItIn() = runBlocking {
+        val userId = signUp("newcomer", "newcomer@example.com")
+
+        assertSignedUp(userId, "newcomer", "newcomer@example.com")
+    }
+
+    @Test
+    fun aSecondSignUpLeavesTheFirstAccountSignedInBesideIt() = runBlocking {
+        val first = signUp("newcomer", "newcomer@example.com")
+        val second = signUp("latecomer", "latecomer@example.com")
+
+        // Both are checked only now, so harm done to the first by the second sign-up shows.
+        assertSignedUp(first, "newcomer", "newcomer@example.com")
+        assertSignedUp(second, "latecomer", "latecomer@example.com")
     }
 
     @Test
@@ -84,4 +106,14 @@
         val available = viewModel.state.await { it is ChooseAddressState.Available }
         assertEquals(ChooseAddressState.Available("free", SignupGraph.DOMAIN), available)
     }
+
+    @Test
+    fun aUsernameIsRefusedOnceItHasBeenSignedUp() = runBlocking {
+        signUp("newcomer", "newcomer@example.com")
+        val viewModel = ChooseInternalEmailViewModel_Factory.newInstance(graph.accountAvailability, graph.observabilityManager)
+
+        viewModel.checkUsername("newcomer", SignupGraph.DOMAIN)
+        val refused = viewModel.state.await { it is ChooseAddressState.Error || it is ChooseAddressState.Available }
+        assertTrue("$refused", refused is ChooseAddressState.Error)
+    }
 }
